When an enterprise change list has been scrolled to its end, every further load-more still goes to the server and asks for a page higher than the last. The reviewer waits on a network call that cannot bring rows, just to be told there is nothing more. Once the list has received its final page, a further load-more should answer at once with the existing "没有更多数据了" message and send nothing. Pull-to-refresh, returning to the screen or applying a new filter must make loading further pages possible again. Page size and request parameters stay as they are.

The load-more handler has no notion of an end. Each call to onLoadMore advances page and sends a request, whatever the previous reply held. The success callback knows whether rows came back, because it either appends data.data or falls to the branch that the comment describes as the no-more-data toast, but it keeps nothing of that knowledge. The next pull therefore starts from scratch with a higher page number.

Take a filter that matches 13 enterprises. Page 1 brings ten rows and page 2 brings three. Today the next pull raises page to 3 and sends a request, the one after raises it to 4, and so on, each waiting for a round trip. With the change, the reply for page 2 has three rows, fewer than the ten requested, so hasMore becomes false. The next pull shows the toast, stops the load-more indicator and returns with page still at 2.

I need a reliable sign of the last page. The tempting one is count, by comparing it with the size of the accumulated list. But the present code only tests whether count is above zero, and nothing here settles whether it is the total for the filter or the number of rows in this reply. If it were the latter, a comparison with the list size would cut the list short. The length of data.data against the requested page size needs no such assumption, so I use that. It does rely on the server honouring the rows parameter: if it capped pages below ten, a full page would look like a last one. That is worth a check against the endpoint, though asking for ten and getting ten is probably what happens.

Since the same number now decides both what is requested and what counts as a short page, I want it in one constant, PAGE_SIZE, instead of a literal "10" in the map and a second ten in the callback. The value put under "rows" is still the string "10", so the server receives the same parameters.

A total that is an exact multiple of ten costs one extra request. With 20 matches, page 2 is full, hasMore stays true, and page 3 is asked for. If that reply has count at zero, the else branch clears the flag. If count is a total and the reply merely has an empty data.data, the size test clears it instead. Either way the pull after that stays local. I accept the single extra request, since avoiding it would mean trusting count.

The flag has to open again for every fresh load. I set it to true at the top of requestEnterInfo when loadmore is false, rather than beside each place that resets page, because a fresh load of any origin passes through there. Doing it when the request starts, not when the reply arrives, also means that a failed refresh does not leave the list locked by an older result: load-more can still go out afterwards, as it does today. The success callback then sets the flag from the new reply.

In the early return I must still call setPullLoadMoreCompleted, otherwise the indicator would keep running with no callback left to stop it. The check also has to come before page++, so that a refused pull leaves the page index alone. One limit remains: a load-more reply that arrives after a newer fresh reply can still clear the flag, and a pull-to-refresh puts that right. The hosting activity only adds this fragment by its class, so nothing changes for it.

A test should pin down four cases: a short page followed by load-more sends no request and leaves page unchanged; a full page followed by load-more requests the next page; an empty reply after a full page blocks the following pull; and a refresh after the end allows load-more again, even when that refresh fails. It should also confirm that the "rows" parameter is still "10" and that the indicator is stopped on the local path.

@@ -63,9 +63,18 @@
     private List<ChangeAuditBean.DataBean> list = new ArrayList<>();
     /**
      * 1-based page index sent with each request. Refresh, onStart and a new filter reset it to 1,
-     * and load-more advances it before the request.
+     * and load-more advances it before the request, unless the last page has already arrived.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether load-more may ask for another page. Every fresh load sets it to true when it starts,
+     * and each successful reply then sets it from the number of rows received.
+     */
+    private boolean hasMore = true;
     /**
      * Current entname filter, reused by refresh, load-more and onStart. It starts empty and is
      * sent as is, and only getData and getComapnyInfo change it.
@@ -250,6 +259,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the toast is
+                // shown without a request. The indicator has to be stopped here, because no
+                // callback will do it.
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    mAudit_Rv.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page is advanced before the request, and fail() steps it back if the request
                 // fails. So if page 3 fails, the next attempt asks for page 3 again.
                 page++;
@@ -263,14 +280,20 @@
      * Requests one page of ten rows with entname, auditstate "1", page and localadm. With loadmore
      * false the list is replaced and the empty view is shown until rows arrive; with loadmore true
      * the rows are appended. The search parameter shadows the field, and every caller passes the
-     * field.
+     * field. A fresh load also allows load-more again, until a reply shows that the last page has
+     * been reached.
      */
     private void requestEnterInfo(final boolean loadmore, String search) {
+        // Reset when the request starts rather than on its reply, so a failed refresh does not
+        // leave load-more blocked by the result of an earlier load.
+        if (!loadmore) {
+            hasMore = true;
+        }
         HashMap map = new HashMap();
         map.put("entname", search);
         map.put("auditstate", "1");
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
         map.put("localadm", orgcode);
         // Logs the full parameter map, including localadm, at error level.
         Log.e("ChangeFragment",map.toString());
@@ -301,9 +324,13 @@
                 // stay.
                 if (data != null && data.count > 0) {
                     list.addAll(data.data);
+                    // Judged by the rows received, not by count, so a short or empty page ends the
+                    // list whatever count says.
+                    hasMore = data.data.size() >= PAGE_SIZE;
                     mAudit_Rv.setVisibility(View.VISIBLE);
                     mAudit_Iv.setVisibility(View.GONE);
                 } else {
+                    hasMore = false;
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.notifyDataSetChanged();
